`refresList` should make the list show whatever users it is given, but in two cases it does not. If the caller passes the same list object the adapter already holds, every entry is lost and the screen goes blank. If the adapter was created with the no-argument constructor, the first row that has to be inflated crashes. Both calls look perfectly reasonable, so the adapter should handle them and display the users. The list passed to the constructor must stay shared with the caller, and refreshing with a different list should work as it does today.

`refresList` is meant to replace the displayed users, and there are two ways in which it fails to do so. The first is aliasing. The secondary constructor assigns `this.notesList = notesList` without copying, so the adapter and the caller hold the same object. `refresList` then calls `clear()` on that object and afterwards `addAll(notesListNew)`. When `notesListNew` is the held list, the clear has already emptied the argument by the time it is read.

With numbers: suppose the adapter is built on a list of three users and the caller passes that same list to `refresList`. Under the present lines `clear()` takes the size from 3 to 0, `addAll` copies nothing from the now empty list, and `notifyDataSetChanged()` tells the view about an empty adapter. The caller's data is gone as well, because it is the same object. The existing KDoc even describes this outcome, but describing it does not make it useful. In TeamAct the adapter is created with `AdapterUser(this, mList)`, so passing `mList` back after changing it would be a natural mistake to make.

The second failure concerns `layoutInflater`. It is a `lateinit` property, and only the constructor that takes a `Context` assigns it. That constructor delegates to `this()`, so a no-argument constructor exists too, and it leaves the property unset. An adapter made that way accepts a list through `refresList` without complaint. When `getView` then receives a null `convertView`, it reads `layoutInflater` and gets an `UninitializedPropertyAccessException`.

For the aliasing I compare references with `!==` and do the clear and the copy only when the two lists are different objects. The notification stays outside the condition, because a caller who has changed the shared list in place still needs the view to redraw. In the example with three users, the list keeps its three entries and the view is notified. Reference comparison is the right test here: two distinct lists with equal contents can safely go through the copy, and only the identical object is harmed by the clear.

I considered replacing the held reference with the incoming list, or copying the list in the constructor. Either would remove the aliasing problem, but both would change the sharing that exists today. At present a refresh with another list also updates the list given to the constructor, and an activity may well read that list, for example in a click handler. Taking a temporary copy of the argument before the clear would also work, but it copies every entry merely to put the same entries back, so the reference check is simpler and says more clearly what the special case is.

For the missing inflater, the parent passed to `getView` already carries a suitable `Context`. A small private function, `inflaterFor`, returns `layoutInflater` when it is initialized and otherwise calls `LayoutInflater.from` with the parent's context. Take an adapter from `AdapterUser()` that is refreshed with two users: today `getView(0, null, parent)` throws, whereas with the fallback it inflates `R.layout.item_team` against that parent and goes on to build the `ViewHolder`. Adapters created with a context keep using the inflater they were given, so their rows are inflated as before.

I do not store the fallback inflater in the property. `layoutInflater` is public and assignable, and as long as the adapter leaves it alone, a value set from outside is still used from then on. It also keeps the adapter from holding on to the context of the first parent it meets. `parent` is nullable in this signature, so an adapter with neither an inflater nor a parent still cannot create a row. That case keeps failing, but through `requireNotNull` with a message that names what is missing, so the exception type becomes `IllegalArgumentException`. A list view normally passes itself as the parent, so this should matter only to code that calls `getView` directly.

Some comments have to change along with the code. The KDoc of `refresList` states that passing the same list leaves the adapter empty, which becomes false, and the header says without qualification that the list is refilled in place. Both should describe the new case, and the property deserves a comment saying when it is unset, since that is the state the fallback relies on.

Tests should pin down four things. Refreshing with the held list keeps all its entries in order and still notifies observers. Refreshing with a different list replaces the contents of the constructor's list, which remains the same object, and leaves the argument unchanged. Refreshing with a different, empty list still empties the adapter. Finally, an adapter made without arguments returns a row from `getView` when `convertView` is null and a real parent is supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows UserRDataList entries as numbered rows in an Android list view, tinting each row by
- * gender. The adapter keeps the list passed to the constructor. refresList refills that list in
- * place and then notifies the view. getView inflates item_team only for new rows and reuses
- * recycled rows through a ViewHolder kept in the view's tag.
+ * gender. The adapter keeps the list passed to the constructor, or starts with an empty list of
+ * its own when it is created without arguments. refresList refills the held list in place, or
+ * leaves it as it is when it is handed that very list, and then notifies the view. getView
+ * inflates item_team only for new rows and reuses recycled rows through a ViewHolder kept in the
+ * view's tag.
  */
 package com.bralazo.superviser.adapter
 
@@ -22,6 +24,10 @@
 
     private var lastPosition = -1
     private var context: Context? = null
+    /**
+     * Set by the constructor that takes a context. It stays unset after the constructor without
+     * arguments, so new rows get their inflater through inflaterFor.
+     */
     lateinit var layoutInflater: LayoutInflater
 
     constructor(context: Context, notesList: ArrayList<UserRDataList>) : this() {
@@ -31,12 +37,18 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
     /**
-     * Copies notesListNew into the held list; if the caller passes that same list object, the
-     * clear runs first and the adapter ends up empty.
+     * Makes the rows show the entries of notesListNew. They are copied into the held list, which
+     * stays the same object, so a caller sharing that list sees the new entries too.
+     *
+     * If the caller passes the held list itself, it already has the wanted entries: it is left
+     * untouched and only the view is notified.
      */
     fun refresList(notesListNew: ArrayList<UserRDataList>) {
-        this.notesList.clear()
-        this.notesList.addAll(notesListNew)
+        // Clearing the held list would also empty notesListNew if both are the same object.
+        if (notesListNew !== this.notesList) {
+            this.notesList.clear()
+            this.notesList.addAll(notesListNew)
+        }
         notifyDataSetChanged()
     }
     private class ViewHolder(view: View) {
@@ -48,7 +60,7 @@
         val view: View
         val holder : ViewHolder
         if (convertView==null){
-            view = layoutInflater.inflate(R.layout.item_team,parent,false)
+            view = inflaterFor(parent).inflate(R.layout.item_team,parent,false)
             holder= ViewHolder(view)
             view.tag = holder
         } else {
@@ -71,6 +83,20 @@
         return view
     }
 
+    /**
+     * Returns the inflater for a new row: layoutInflater if it has been set, otherwise one from
+     * the context of the parent that the row is created for.
+     */
+    private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+        if (this::layoutInflater.isInitialized) {
+            return layoutInflater
+        }
+        val rowParent = requireNotNull(parent) {
+            "A parent is needed to inflate rows when the adapter has no layoutInflater"
+        }
+        return LayoutInflater.from(rowParent.context)
+    }
+
     override fun getItem(position: Int): Any {
         return notesList!![position]
     }
